When the "POI no longer exists" form is shown again with a bundle it saved earlier, the typed note comes back but the chosen reason does not. All four reason buttons are blank. The form reports itself as not filled and not submittable. If the user saves again without re-picking, the reason stored earlier is overwritten with nothing. The form should check again the reason whose label the bundle holds under des. It should stay filled and submittable, and keep sending that reason. If the bundle has no saved reason, or one that matches no button, it should behave as it does now.

The form keeps two pieces of user state. One is the free text in descriptionEdit. The other is the reason the user picked among four radio buttons. save writes the reason's label into the bundle under des. The typed text reaches the bundle some other way, probably through super.save, and setBundle reads it back from pre_user_des. setBundle only handles that text. It assigns this.bundle, puts pre_user_des into the edit field if it is non-empty, and stops there. Nothing ever reads des back.

That causes a real inconsistency, because reasonChosen is the only thing isFilled and canSubmit look at. onCheckedChanged is the only place that sets it. After a round trip the bundle still holds a reason label, but no button is checked. reasonChosen stays false and description stays null. The form claims to be empty even though the bundle says otherwise.

The damage goes past the display. save stores description under des unconditionally, and description is still null. So the next save writes null over the label that was there. toJson also omits des while description is null. A user who only touches the text and submits, if submission were allowed, would send no reason at all. The single saved choice is lost just by passing through the form.

Here is an example. Suppose the bundle comes in with pre_user_des set to some text and des equal to the second reason button's label. Today the text appears, all four buttons are unchecked, isFilled and canSubmit both return false, and a save puts null under des. With the fix, setBundle finds the second button by its label and checks it. The checked-change callback then sets reasonChosen to true and description to that label, and calls notifyChanged. isFilled and canSubmit return true, and save writes the same label back.

For the restore I want to go through setChecked(true) on the matching button, not assign reasonChosen and description directly. The listener is already registered in the constructor, so checking the button runs the same path a tap runs. It unchecks the others, records the label and notifies. The visible state and the flags cannot disagree that way. Setting the fields by hand would leave the button visually unchecked unless I also called setChecked, which fires the listener anyway.

Finding the matching button needs a way to walk the four options. Today they are four separate fields, and every piece of logic over them is written out four times. The constructor has four findViewById calls and four listener registrations. It has an eight-call padding block split by API level, where the two branches differ only in the dimension resource. onCheckedChanged has four branches that each clear the other three by name. Adding a fifth hand-written four-way block for the label lookup would make things worse. I will hold the buttons in one array in layout order and use it in the constructor, in onCheckedChanged and in the new restore step.

In the constructor the array is built from the same four ids in the same order. One loop then registers the listener and applies the padding. The padding keeps its meaning: the left inset is error_padding_high from API 17 on and error_padding_low below that. The top, right and bottom values still come from each button's own inflated padding. Only the choice of resource is hoisted into a single conditional.

In onCheckedChanged, the checked branch now unchecks every button in the array except buttonView. For the four registered buttons this is exactly the set each hand-written branch cleared. The order of the unchecking calls does not matter, because each one only fires the callback with isChecked false, which falls through. After that, reasonChosen, description and notifyChanged run as before, once per checked event.

The restore step in setBundle reads des and, if it is not empty, compares it with each button's label. It checks the first match and stops. It runs after the pre_user_des handling, so the text is in place before the reason is checked. Both steps call notifyChanged, the text through afterTextChanged and the reason through the checked callback, and the listener simply sees two notifications, much like a user who types and then picks. If des is null or empty, the step does nothing, which matches a form saved before any reason was picked. If des holds text that matches no current label, no button is checked and the form behaves exactly as it does today. That can happen if the label strings change with the locale between save and restore.

One edge is a button that is already checked when setBundle runs. setChecked(true) on a checked CompoundButton does not fire the listener. That is fine, because the listener already ran when the button became checked, so reasonChosen and description already hold that label. If a different button is checked at that moment, checking the saved one unchecks it through the loop, and description moves to the saved label. Either way, the state after setBundle follows the bundle.

Matching on the visible label is forced by the stored format. des already carries the label text, and any server or saved data reading it expects that text, so I will not switch to storing an index or id. The lookup uses exact string equality on getText().toString(), the same expression onCheckedChanged uses to produce the label. The value save writes is therefore exactly what the lookup compares against.

Several comments need to follow the code. The file header currently says setBundle only pre-fills the description from pre_user_des, so it has to mention restoring the reason. The field comment for the buttons should say they are kept in layout order and that des is how setBundle finds the one to check. The comment on description says it stays null until the user picks a reason, but it can now also be set by the restore. The comment in onCheckedChanged still holds as written, so only its wording about the loop changes. reasonChosen is still never cleared, which stays true because unchecking callbacks are still ignored.

A test should pin down four things. First, a bundle whose des equals one button's label leaves exactly that button checked, with isFilled and canSubmit true. Second, save and toJson then report the same label under des, and toJson still puts the typed text under uDes. Third, a bundle with no des, or an unmatched one, leaves all buttons unchecked and isFilled false. Fourth, checking one reason and then another leaves only the second checked, with description equal to its label. That last case guards the loop that replaces the four hand-written branches.

@@ -2,7 +2,8 @@
  * Form for reporting that a POI no longer exists. The user must pick one of four reason buttons
  * and may add a free description. onCheckedChanged makes the buttons mutually exclusive by hand.
  * It also records the chosen button's label as description and sets reasonChosen, the only flag
- * that isFilled and canSubmit look at. setBundle pre-fills the description from pre_user_des. save
+ * that isFilled and canSubmit look at. setBundle pre-fills the description from pre_user_des and
+ * checks again the reason button whose label matches a previously saved des. save
  * stores the reason label under des, and toJson emits the typed text as uDes plus the reason as
  * des.
  */
@@ -29,12 +30,10 @@
 public class ErrorDetailPoiGone extends ErrorDetailView implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The four reason options. Each one's visible label is the value later sent as des.
+     * The four reason options, in layout order. Each one's visible label is the value later sent
+     * as des and stored under des by save, which is how setBundle finds the button to check again.
      */
-    private RadioButton reasonOneButton;
-    private RadioButton reasonTwoButton;
-    private RadioButton reasonThreeButton;
-    private RadioButton reasonFourButton;
+    private final RadioButton[] reasonButtons;
 
     private final EditText descriptionEdit;
     /**
@@ -44,7 +43,8 @@
     private boolean reasonChosen = false;
 
     /**
-     * Label of the most recently checked reason. It stays null until the user picks one.
+     * Label of the most recently checked reason. It stays null until a reason is checked, either
+     * by the user or by setBundle restoring the saved one.
      */
     private String description;
 
@@ -56,34 +56,20 @@
         descriptionEdit = (EditText) findViewById(R.id.description);
         descriptionEdit.addTextChangedListener(this);
 
-        reasonOneButton = (RadioButton) findViewById(R.id.rdb_poi_gone_reason_one);
-        reasonOneButton.setOnCheckedChangeListener(this);
-        reasonTwoButton = (RadioButton) findViewById(R.id.rdb_poi_gone_reason_two);
-        reasonTwoButton.setOnCheckedChangeListener(this);
-        reasonThreeButton = (RadioButton) findViewById(R.id.rdb_poi_gone_reason_three);
-        reasonThreeButton.setOnCheckedChangeListener(this);
-        reasonFourButton = (RadioButton) findViewById(R.id.rdb_poi_gone_reason_four);
-        reasonFourButton.setOnCheckedChangeListener(this);
+        reasonButtons = new RadioButton[] {
+                (RadioButton) findViewById(R.id.rdb_poi_gone_reason_one),
+                (RadioButton) findViewById(R.id.rdb_poi_gone_reason_two),
+                (RadioButton) findViewById(R.id.rdb_poi_gone_reason_three),
+                (RadioButton) findViewById(R.id.rdb_poi_gone_reason_four)
+        };
         // Left padding comes from error_padding_high on API 17 and later, and from
         // error_padding_low below that. Top, right and bottom padding keep their inflated values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            reasonOneButton.setPadding(getResources().getDimensionPixelSize(R.dimen.error_padding_high),
-                    reasonOneButton.getPaddingTop(), reasonOneButton.getPaddingRight(), reasonOneButton.getPaddingBottom());
-            reasonTwoButton.setPadding(getResources().getDimensionPixelSize(R.dimen.error_padding_high),
-                    reasonTwoButton.getPaddingTop(), reasonTwoButton.getPaddingRight(), reasonTwoButton.getPaddingBottom());
-            reasonThreeButton.setPadding(getResources().getDimensionPixelSize(R.dimen.error_padding_high),
-                    reasonThreeButton.getPaddingTop(), reasonThreeButton.getPaddingRight(), reasonThreeButton.getPaddingBottom());
-            reasonFourButton.setPadding(getResources().getDimensionPixelSize(R.dimen.error_padding_high),
-                    reasonFourButton.getPaddingTop(), reasonFourButton.getPaddingRight(), reasonFourButton.getPaddingBottom());
-        } else {
-            reasonOneButton.setPadding(getResources().getDimensionPixelSize(R.dimen.error_padding_low),
-                    reasonOneButton.getPaddingTop(), reasonOneButton.getPaddingRight(), reasonOneButton.getPaddingBottom());
-            reasonTwoButton.setPadding(getResources().getDimensionPixelSize(R.dimen.error_padding_low),
-                    reasonTwoButton.getPaddingTop(), reasonTwoButton.getPaddingRight(), reasonTwoButton.getPaddingBottom());
-            reasonThreeButton.setPadding(getResources().getDimensionPixelSize(R.dimen.error_padding_low),
-                    reasonThreeButton.getPaddingTop(), reasonThreeButton.getPaddingRight(), reasonThreeButton.getPaddingBottom());
-            reasonFourButton.setPadding(getResources().getDimensionPixelSize(R.dimen.error_padding_low),
-                    reasonFourButton.getPaddingTop(), reasonFourButton.getPaddingRight(), reasonFourButton.getPaddingBottom());
+        int leftPadding = getResources().getDimensionPixelSize(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        ? R.dimen.error_padding_high : R.dimen.error_padding_low);
+        for (RadioButton button : reasonButtons) {
+            button.setOnCheckedChangeListener(this);
+            button.setPadding(leftPadding, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
         }
     }
 
@@ -93,6 +79,18 @@
         String preUserDes = this.bundle.getString("pre_user_des");
         if (!TextUtils.isEmpty(preUserDes)) {
             descriptionEdit.setText(preUserDes);
+        }
+        // Check again the reason stored by save. Going through setChecked runs onCheckedChanged,
+        // so the other buttons, reasonChosen and description follow the bundle. A label that
+        // matches no button leaves the reasons untouched.
+        String savedReason = this.bundle.getString("des");
+        if (!TextUtils.isEmpty(savedReason)) {
+            for (RadioButton button : reasonButtons) {
+                if (savedReason.equals(button.getText().toString())) {
+                    button.setChecked(true);
+                    break;
+                }
+            }
         }
     }
 
@@ -151,27 +149,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other buttons can fire this callback again with isChecked false, which
+        // Unchecking every other button can fire this callback again with isChecked false, which
         // falls through without changing state. E.g. checking reason two while reason one is
         // checked clears one, sets description to reason two's label, and calls notifyChanged
         // once.
         if (isChecked) {
-            if (buttonView == reasonOneButton) {
-                reasonTwoButton.setChecked(false);
-                reasonThreeButton.setChecked(false);
-                reasonFourButton.setChecked(false);
-            } else if (buttonView == reasonTwoButton) {
-                reasonOneButton.setChecked(false);
-                reasonThreeButton.setChecked(false);
-                reasonFourButton.setChecked(false);
-            } else if (buttonView == reasonThreeButton) {
-                reasonOneButton.setChecked(false);
-                reasonTwoButton.setChecked(false);
-                reasonFourButton.setChecked(false);
-            } else if (buttonView == reasonFourButton) {
-                reasonOneButton.setChecked(false);
-                reasonThreeButton.setChecked(false);
-                reasonTwoButton.setChecked(false);
+            for (RadioButton button : reasonButtons) {
+                if (button != buttonView) {
+                    button.setChecked(false);
+                }
             }
 
             reasonChosen = true;
